The orbital strike should land on the block the player was aiming at while the scope was shown. Today the shot is resolved only after the scope has already been told to stop aiming. At that point its hit result may be cleared or stale, and the fallback ray uses wherever the player is looking on the release tick. If the cast ends because the player changes dimension, block coordinates can be sent into a level the player never aimed at. The strike should use the target the player last saw while aiming. It should send nothing when that target is gone or belongs to another level.

Right now `onClientTick` works out `ready` from the magic data. It writes that value into `OrbitalStrikeScope.INSTANCE.aiming`, ticks the scope, and then checks whether `aiming` went from true to false. When it did, and the player is alive, `fire(player)` runs. `fire` reads `OrbitalStrikeScope.INSTANCE.hitResult`. If that is null it falls back to a 300-block `player.pick` that ignores fluids. It sends a `ShootPayload` only for a non-miss `BlockHitResult`.

The order of these steps is the weak point. On the release tick the scope has just been ticked with `aiming = false`, and only after that is `hitResult` read. What the scope does with its hit result when it is not aiming belongs to the railgun side. It probably either clears it or leaves whatever it last computed. If it clears it, the shot comes from a fresh ray along the release-tick look direction. That ray can be a different block from the one the scope showed, for example after a flick of the mouse at release, and it may not match the scope's own range. If it keeps it, we are relying on behaviour this class does not own. In both cases the block that gets struck is not clearly the block the player saw.

The second problem is the level. `aiming` is a static that survives anything that happens to `mc.level`. A dimension change probably swaps in a new `ClientLevel` and probably ends the cast as well. If it ends the cast on the same tick, the true-to-false edge fires in the new level. The position then comes from the scope or from a ray, with nothing tying it to the level that was aimed in.

My fix is to lock the target while aiming instead of resolving it on release. On every tick where `ready` is true, after the scope has been ticked with `aiming = true` so its hit result is current, I resolve the target block. I store it in a static `lockedTarget` along with the `ClientLevel` it came from. Resolving the target is the same logic `fire` has now: scope hit first, then the 300-block pick, with misses and entity hits giving no target. So I move that logic into a helper that returns a `BlockPos` or null. On the release edge `fire` then only reads the lock. It sends nothing when the lock is null or when `lockedLevel` is not the current `mc.level`. Otherwise it sends `ShootPayload` and calls `OrbitalRailgunClientHooks.onStrikeSync` exactly as before. `fire` no longer needs the player, so it takes the level instead. It is private, so no caller is affected.

I considered a cheaper fix: read `hitResult` before ticking the scope on the release tick. That still leaves the result of the previous tick open to whatever the scope did with it, and it does nothing about the level. Another option was to keep the last non-null target when a tick aims at the sky. I rejected that, because then releasing while pointing at nothing would strike a block the player had already looked away from. Today a miss at release sends nothing, and a miss on the last aiming tick should also send nothing. So each aiming tick overwrites the lock, including with null.

The lock must not outlive its cast. Whenever `ready` is false, after the fire check, I clear both statics. A later cast therefore never inherits an old position, and a disconnect, where `player` becomes null, leaves nothing behind. A level change that happens while the player is still ready is harmless, because the next ready tick relocks against the new level. The level guard only matters when the cast ends on the same tick as the swap. If `mc.level` is null while a player exists, the comparison with a non-null `lockedLevel` fails and nothing is sent. The `player.isAlive()` condition stays as it is.

Two examples. Say the scope shows block (10, 64, -3) on the last aiming tick, and the player releases while the view drifts to a tree at (14, 70, 2). Today the result depends on the scope: if it cleared its hit, the pick sends (14, 70, 2). With the lock, (10, 64, -3) is sent. Now say the player is aiming at (10, 64, -3) in one level and the cast ends on the tick the client switches to another level. Today some position may still be sent. With the lock, `lockedLevel` differs from `mc.level`, and nothing is sent.

The class comment says the targeted block is sent when the cast ends. I'll make it say that this is the block targeted on the last aimed tick. I also need an import for `ClientLevel`. A test should cover four cases. It should check that the payload carries the position from the last ready tick rather than from the release tick. It should check that a null lock, such as aiming at the sky on the last tick, sends nothing. It should check that a level mismatch at release sends nothing. And it should check that a second cast starts with no lock carried over from the first.

@@ -9,6 +9,7 @@
 import io.github.mishkis.orbital_railgun.network.ShootPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +24,8 @@
 
 /**
  * Bridges the orbital_strike ability to the orbital_railgun strike. While the charged ability is
- * being cast the railgun scope is shown; when the cast ends the targeted block is sent to the server.
+ * being cast the railgun scope is shown and its target is locked every tick; when the cast ends the
+ * block targeted on the last aimed tick is sent to the server.
  */
 @EventBusSubscriber(modid = SplittingDragon.MODID, value = Dist.CLIENT)
 public final class OrbitalStrikeClient {
@@ -35,6 +37,16 @@
      * Ready state from the previous tick; the change from true to false triggers the shot.
      */
     private static boolean aiming = false;
+
+    /**
+     * Block targeted on the last aiming tick, or null when that tick targeted nothing.
+     */
+    private static BlockPos lockedTarget = null;
+
+    /**
+     * Level the locked target was taken in; a target is never sent into a different level.
+     */
+    private static ClientLevel lockedLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -56,9 +68,21 @@
         // The scope is ticked every client tick, including ticks when it is not aiming.
         OrbitalStrikeScope.INSTANCE.onClientTick(event);
 
-        // Was aiming last tick but no longer: the cast ended, fire once.
+        // While aiming, lock what the scope points at this tick. Once the scope is told to stop
+        // aiming its hit result may be cleared or stale, so the release tick must not read it.
+        if (ready) {
+            lockedTarget = resolveTarget(player);
+            lockedLevel = mc.level;
+        }
+
+        // Was aiming last tick but no longer: the cast ended, fire once at the locked target.
         if (aiming && !ready && player != null && player.isAlive()) {
-            fire(player);
+            fire(mc.level);
+        }
+        if (!ready) {
+            // A lock never outlives the cast it belongs to.
+            lockedTarget = null;
+            lockedLevel = null;
         }
         aiming = ready;
     }
@@ -68,13 +92,21 @@
         OrbitalStrikeScope.INSTANCE.onRenderLevelStage(event);
     }
 
-    private static void fire(LocalPlayer player) {
+    private static BlockPos resolveTarget(LocalPlayer player) {
         HitResult hit = OrbitalStrikeScope.INSTANCE.hitResult;
         // Without a scope hit, cast a 300-block ray from the eye that ignores fluids.
         if (hit == null) hit = player.pick(300.0, 1.0F, false);
-        // Misses and entity hits send nothing; a miss is a BlockHitResult of type MISS.
-        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() == HitResult.Type.MISS) return;
-        BlockPos targetPos = blockHit.getBlockPos();
+        // Misses and entity hits give no target; a miss is a BlockHitResult of type MISS.
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() == HitResult.Type.MISS) return null;
+        return blockHit.getBlockPos();
+    }
+
+    private static void fire(ClientLevel level) {
+        BlockPos targetPos = lockedTarget;
+        // The last aiming tick targeted nothing: send nothing.
+        if (targetPos == null) return;
+        // The level changed since the lock was taken; the position belongs to another level.
+        if (lockedLevel != level) return;
         // The server gets only the target block position.
         PacketDistributor.sendToServer(new ShootPayload(targetPos));
         // Play the strike locally for the caster.
